The start path tests look for the "数据解析异常" toast only once, after every tab has been requested. When bad data leaves a tab with the wrong fragment or none, the test stops earlier on a class mismatch or a NullPointerException, and the parse failure is never reported. Tabs requested without a class check also pass when nothing comes back for them. Each failure should say whether parsing broke, and at launch or at which tab, and every requested tab should have to show something. The existing class expectations and closing toast checks must stay.

Each of the three tests requests its tabs one after another, compares the class of most of them with an expected fragment, and only then asserts that "数据解析异常" was not shown. That order is the weakness. The toast is the most direct sign that the stub data could not be parsed, yet it is read last, behind assertions that the same parse failure is likely to break first.

Take the boss test and suppose the data behind R.id.me fails to parse, so that the toast is shown and AppDriver.tab returns null. Under the present lines, getClass() is called on null and the test dies with a NullPointerException that mentions neither parsing nor the tab. If a wrong fragment comes back instead, the report is a mismatch against V3BossCenterFragment. In both cases the closing assertFalse is never reached. With the toast read right after the request, the same two inputs both give "parse error toast at tab me".

The second gap is in the tabs whose class is not pinned down: message for the guest, newstab and home for the actor, newstab and message for the boss. Their return value is thrown away. If AppDriver.tab returns null for the guest's message tab and no toast appears, the guest test passes today. It should fail with "nothing shown for tab message". AppDriver.tab may already refuse to return null in some situations, which still has to be checked, but nothing in these tests requires it, and stating the requirement here costs one assertion.

I put both checks in one private helper that requests a tab and returns the class of what it shows. The class assertions then keep their shape, with the expected class first, and the tabs without a known class call the same helper and ignore the result. Repeating a toast assertion after every request in the tests would also work, but it would double their length and be easy to forget for the next tab. Inside the helper the toast comes before the null check, because a missing fragment is the symptom and the parse failure is the more useful thing to read.

The failure message needs the tab's name, since a raw R.id value is just a number. MainActivity can supply it through getResources().getResourceEntryName(id), which gives "me" for R.id.me, so the tests do not have to pass a label alongside each id. I hold the fragment as a plain Object, because the helper only needs its class and nothing here should depend on which fragment base type the driver returns.

Launching needs its own check. Shown toasts stay on record within a test, so one raised while MainActivity starts would otherwise be blamed on the first tab requested. Asserting in start that the toast is absent, just after the GET /user check, makes that case read "parse error toast at launch". I keep it after the request check so the existing precondition is still the first thing to fail when the request was never made.

I do not invent expected classes for the five loosely checked tabs. The comments already say that the message tab and the actor's home tab are deliberately left open, and guessing a class could make a correct screen fail. Requiring a non-null result is as far as these lines justify going. The two comments that describe those tabs do need new wording, because the tabs are no longer requested for the toast check alone. The closing assertFalse in each test stays as a final statement over the whole run, even though the last tab has just been checked.

For healthy data the outcome should be the same three passes, provided each loosely checked tab really returns a fragment, which is worth confirming on the first run. If one of them turns out to be null, that is precisely what the tests let through now. To see the new reports work, it is enough to break a stub file temporarily and confirm that the message names parsing and the right tab rather than a class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.xw.app.ui.UIView.MainActivity;
@@ -43,43 +44,57 @@
         // Shared precondition: launching must have issued GET /user, as listed by AppDriver.paths,
         // so a test fails here before any tab is checked.
         assertTrue(AppDriver.paths().contains("GET /user"));
+        // Checked here as well, so that a toast from launching is not blamed on the first tab.
+        assertFalse("parse error toast at launch", ShadowToast.showedToast("数据解析异常"));
         return main;
+    }
+
+    /**
+     * Requests a tab and returns the class of what it shows. The toast is checked first, so that
+     * data that failed to parse is reported as such and not as a missing or wrong fragment.
+     */
+    private static Class<?> shown(MainActivity main, int id) throws Exception {
+        Object fragment = AppDriver.tab(main, id);
+        String name = main.getResources().getResourceEntryName(id);
+        assertFalse("parse error toast at tab " + name, ShadowToast.showedToast("数据解析异常"));
+        assertNotNull("nothing shown for tab " + name, fragment);
+        return fragment.getClass();
     }
 
     @Test
     public void guestGetsTheGuestTabs() throws Exception {
         MainActivity main = start("stubs/data/guest.json");
-        assertEquals(FindJopFragment.class, AppDriver.tab(main, R.id.home).getClass());
-        assertEquals(UnLoginFragment.class, AppDriver.tab(main, R.id.twotab).getClass());
-        assertEquals(NewFindFragment.class, AppDriver.tab(main, R.id.newstab).getClass());
-        assertEquals(UnLoginFragment.class, AppDriver.tab(main, R.id.me).getClass());
-        // The message tab is requested without a class check; it is there so that the toast check
-        // below also covers it.
-        AppDriver.tab(main, R.id.message);
+        assertEquals(FindJopFragment.class, shown(main, R.id.home));
+        assertEquals(UnLoginFragment.class, shown(main, R.id.twotab));
+        assertEquals(NewFindFragment.class, shown(main, R.id.newstab));
+        assertEquals(UnLoginFragment.class, shown(main, R.id.me));
+        // The message tab is requested without a class check; it only has to show something and
+        // raise no toast.
+        shown(main, R.id.message);
         assertFalse(ShadowToast.showedToast("数据解析异常"));
     }
 
     @Test
     public void actorGetsTheActorTabs() throws Exception {
         MainActivity main = start("stubs/data/actor.json");
-        assertEquals(MyJopFragment.class, AppDriver.tab(main, R.id.twotab).getClass());
-        assertEquals(TabMessageFragment.class, AppDriver.tab(main, R.id.message).getClass());
-        assertEquals(V3ActorRoleFragment.class, AppDriver.tab(main, R.id.me).getClass());
-        // These tabs are requested only so the toast check sees them; the actor's home tab class
+        assertEquals(MyJopFragment.class, shown(main, R.id.twotab));
+        assertEquals(TabMessageFragment.class, shown(main, R.id.message));
+        assertEquals(V3ActorRoleFragment.class, shown(main, R.id.me));
+        // These tabs only have to show something and raise no toast; the actor's home tab class
         // is not asserted.
-        AppDriver.tab(main, R.id.newstab);
-        AppDriver.tab(main, R.id.home);
+        shown(main, R.id.newstab);
+        shown(main, R.id.home);
         assertFalse(ShadowToast.showedToast("数据解析异常"));
     }
 
     @Test
     public void bossGetsTheBossTabs() throws Exception {
         MainActivity main = start("stubs/data/boss.json");
-        assertEquals(LookingFragment.class, AppDriver.tab(main, R.id.home).getClass());
-        assertEquals(ProjectManagerFragment.class, AppDriver.tab(main, R.id.twotab).getClass());
-        assertEquals(V3BossCenterFragment.class, AppDriver.tab(main, R.id.me).getClass());
-        AppDriver.tab(main, R.id.newstab);
-        AppDriver.tab(main, R.id.message);
+        assertEquals(LookingFragment.class, shown(main, R.id.home));
+        assertEquals(ProjectManagerFragment.class, shown(main, R.id.twotab));
+        assertEquals(V3BossCenterFragment.class, shown(main, R.id.me));
+        shown(main, R.id.newstab);
+        shown(main, R.id.message);
         assertFalse(ShadowToast.showedToast("数据解析异常"));
     }
 }
